The XML form of the HTML output settings breaks when the path or the encoding name contains a character that XML treats as markup. A report written to a folder such as "R&D" gives an output element that is not well formed, and a name that happens to contain text like "&lt;" reads back as a different name. An XML reader should get back exactly the path and encoding name that were set, including any that already look like entities. Values without such characters must come out exactly as now, and so must an unset value.

The XML renderer builds its element by string concatenation. For the path it appends the opening param tag, then whatever getPath returns, then the closing tag, and it does the same for encodingType. Its own comment says the path is appended raw. That works as long as the text has no character with a meaning in XML, and nothing in those appends makes sure of that.

An ampersand is the realistic trigger, because it is legal in file and folder names on every common platform. With the path "/reports/R&D/q1.html" the present line yields <param name='path'>/reports/R&D/q1.html</param>. A conforming XML parser takes "&D/q1.html" as the start of an entity reference, finds no terminating semicolon and rejects the whole document. So one character in a folder name costs every setting in the element, not just the path.

There is a quieter variant as well. A file literally named "a&lt;b.html" gives well-formed output today, but a parser decodes it to "a<b.html". No error appears, and the path that comes out is not the path that went in. With the new lines the first example becomes /reports/R&amp;D/q1.html and the second becomes a&amp;lt;b.html, and each decodes to exactly the string that was set.

The fix belongs in the renderer, where the text becomes XML. Escaping in the setters would be wrong, since the getters would then hand back altered values: the HTML exporter copies getEncodingType straight into its own options, so it has to keep receiving the plain name. The stored values stay plain and only their XML spelling changes.

Reusing the URL encoding that the JSON form applies to the path is tempting, because it would also remove the ampersand. It would change the text of nearly every path, though, since slashes and colons would turn into percent sequences, and an XML reader does not undo those by itself. Entity escaping is what an XML parser reverses on its own, and it leaves ordinary paths untouched. A CDATA section would need special handling for a value containing its own terminator and would alter the output for every path, so I prefer the entities.

Only the path and the encoding name need this. The neighbouring params are booleans and floats, whose text never contains markup, and imageExportMethod is an enum constant from a fixed set, so I leave those appends alone. The encoding name is a plain String, and the settings reader passes its value to setEncodingType without any check, so it can hold the same characters as a path even if real charset names do not. Treating both text values alike means the renderer does not depend on which of them happens to be tidy.

I put the work in one small private method that walks the text once and writes each character to the buffer, replacing the ampersand, the less-than sign and the greater-than sign. Going character by character avoids the ordering trap of chained replacements, where an ampersand handled last would damage the entities just produced. The greater-than sign is only strictly a problem in the sequence "]]>", but escaping it always is simpler than detecting that case. Quotes can stay, because these values sit in element content and not in attributes. Surrogate pairs pass through unchanged, as both halves take the default branch in order.

An unset value needs a little care. StringBuffer.append writes the four letters "null" for a null String today, whereas walking a null text would throw. I keep the present result by writing "null" explicitly, because deciding what an unset path should look like is a separate question. Control characters that XML 1.0 forbids outright are also left as they are, since no escape makes them legal there.

One difference can be noticed by a caller who already escapes the path by hand before setting it: "R&amp;D" now comes out as "R&amp;amp;D" and decodes to "R&amp;D". That is the correct reading of the value that was set. It also still has to be checked that whatever consumes this element uses a real XML parser and does not cut out the text by hand; given the format, it probably does use one. The class comment says the renderers emit exactly what was last set, and the method comment says the path is raw, so both need to be corrected with the code.

A test should parse the rendered element with the standard library parser and compare the decoded path and encoding name with what was set, for a path containing "&", one containing "<" and ">", and one containing the literal text "&lt;". A plain path with the encoding "EUC-KR" should be compared as a raw string, to pin down that ordinary output does not change by a single character. A null encoding name should still render as "null".

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for an HTML export and renders them as a JSONObject through toJSON, or as an
  * XML-style output element appended to a StringBuffer through toString. Each setting is a private
- * field with a default, and its accessors store and return values unchanged, so the renderers emit
- * exactly what was last set. The path comes from the superclass; only the JSON form URL-encodes it
- * as UTF-8. JSON keys and param names match the field names in every case except the table-merge
- * flag.
+ * field with a default, and its accessors store and return values unchanged. The path comes from
+ * the superclass; the JSON form URL-encodes it as UTF-8, while the XML form escapes the markup
+ * characters in it and in the encoding name. JSON keys and param names match the field names in
+ * every case except the table-merge flag.
  */
 package com.welnonor.clipreport.oof.output;
 
@@ -205,14 +205,17 @@
     }
 
     /**
-     * Writes params in a fixed order that matches the JSON key order in the source. The path is
-     * appended raw, unlike in toJSON.
+     * Writes params in a fixed order that matches the JSON key order in the source. The path and
+     * the encoding name are free text, so their markup characters are escaped and an XML parser
+     * gives back the values that were set. The path is not URL-encoded, unlike in toJSON.
      */
     @Override
     public void toString(StringBuffer sb) {
         sb.append("<output type='html'>");
         sb.append("<param-list>");
-        sb.append("<param name='path'>").append(this.getPath()).append("</param>");
+        sb.append("<param name='path'>");
+        appendEscapedText(sb, this.getPath());
+        sb.append("</param>");
         sb.append("<param name='imageExportMethod'>").append(imageExportMethod).append("</param>");
         sb.append("<param name='mergeTableNode'>").append(mergeTable).append("</param>");
         sb.append("<param name='processCellLikeShape'>").append(processCellLikeShape).append("</param>");
@@ -221,11 +224,42 @@
         sb.append("<param name='coordinateRateForX'>").append(coordinateRateForX).append("</param>");
         sb.append("<param name='coordinateRateForY'>").append(coordinateRateForY).append("</param>");
         sb.append("<param name='applyWordBreak'>").append(applyWordBreak).append("</param>");
-        sb.append("<param name='encodingType'>").append(encodingType).append("</param>");
+        sb.append("<param name='encodingType'>");
+        appendEscapedText(sb, encodingType);
+        sb.append("</param>");
         sb.append("<param name='textProperiesToEmptyCell'>").append(textProperiesToEmptyCell).append("</param>");
         sb.append("<param name='textOverflowHidden'>").append(textOverflowHidden).append("</param>");
         sb.append("<param name='putTagIntoEmptyCell'>").append(putTagIntoEmptyCell).append("</param>");
         sb.append("</param-list>");
         sb.append("</output>");
     }
+
+    /**
+     * Appends text as XML element content. For example, "R&amp;D" in the output stands for a value
+     * of "R&D". Quotes are left alone, so the result is not meant for attribute values. A null is
+     * written as "null", the same as StringBuffer.append(String) does.
+     */
+    private static void appendEscapedText(StringBuffer sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+    }
 }
